The home page's storage flow is only tested along its happy path: the garbage card's dialog is confirmed and the permission is granted. Nothing pins down what happens when the user denies the permission, when a permission result arrives for a different request, or when the dialog is cancelled. A regression on any of these would go unnoticed. The scan test also only learns about a timed-out scan through an unrelated text mismatch. Cover these paths and make the existing steps reusable, so each new case reads as clearly as the first one.

Today the first test clicks `card_garbage_clean`, reads the latest dialog and checks its title "垃圾清理". It then clicks `dialog_confirm`, checks that the dialog is closed, and asserts that the last requested permission is exactly WRITE_EXTERNAL_STORAGE. After that it grants the permission, replays `onRequestPermissionsResult` with the request's own code and PERMISSION_GRANTED, idles the main looper, and expects `ScanPromptFragment`. That is one branch of a flow that has at least three more outcomes a user can reach, and none of them is exercised.

The first of these is denial. The dialog is the only way the page asks for storage, so after a refusal the garbage card has to stay where it is and must still work. The user should be able to tap it again and get the same dialog and the same request. If the page swapped in the scan prompt regardless of the grant result, or disabled the card after one refusal, the current test would still pass.

The second is a mismatched result. The existing comment already says the request code goes back unchanged "so the home page can match the result to its request". That is a claim about the page ignoring results that are not its own, and nothing checks it. A result carrying a different code, even with storage granted in the meantime, must leave `GarbageCleanFragment` in place.

The third is cancelling the dialog instead of confirming it. That should request nothing at all. `getLastRequestedPermission()` on the activity's shadow stays null and the card remains.

Writing each of these inline would copy the same dozen lines into three tests: click the card, fetch the dialog, check the title, confirm, check it closed, and fetch and check the request. So I pull the "open, confirm, return the request" sequence into one private helper. It returns the `ShadowActivity.PermissionsRequest`, and every caller gets the same title, dismissal and permission assertions for free, so no check is loosened. A second small helper replays an answer: it calls `onRequestPermissionsResult` on the hosting activity with a given code and result for `STORAGE`, then idles the main looper. It takes the code as a parameter rather than a request object, because the mismatch case needs to pass `request.requestCode + 1`.

I considered folding the grant into that answer helper, but the denial test must not grant. The mismatch test grants and then sends the wrong code on purpose, so granting stays a visible line in each test that needs it. The first test keeps its "request code goes back unchanged" comment next to the answer call, where it still describes what happens. It no longer needs a local `Activity`, so the `android.app.Activity` import goes.

The scan test has its own awkwardness. It polls for `RubbishResultFragment` up to 500 times with 10 ms sleeps. When the loop runs out, the next line compares `rubbish_total` against "2.0KB". A scan that never finished therefore surfaces as a text lookup on a view that may not exist, not as "the result card never appeared". I move the loop into a helper with its comment about the background thread and the roughly 5-second budget. The test then asserts outright that `currentFragment` is a `RubbishResultFragment` before reading any text. The helper waits on the same condition and the same bounds: `i < 500`, `Thread.sleep(10)`, idle.

The same test also grants storage before hosting and then clicks `scan_prompt_btn` straight away. That implicitly relies on the page opening on the scan prompt when the permission is already held. I make that explicit with an `instanceof ScanPromptFragment` assertion right after `host`. It is the counterpart of the first test's opening `GarbageCleanFragment` check.

For the denial case, with the present lines nothing runs it. Under the new test, `requestStorage` yields a request whose `requestedPermissions` is {STORAGE}, and the answer with PERMISSION_DENIED runs and idles the looper. The page must still show `GarbageCleanFragment`. A second `requestStorage` then has to find a showing dialog titled "垃圾清理", close it on confirm, and produce a new request for {STORAGE}. Its `requestCode` must equal the first one's, since the page matches results by that code and a drifting code would break the match.

For the mismatch case, storage is granted in the application shadow before the answer. The answer carries `request.requestCode + 1` with PERMISSION_GRANTED, and the card must not change. This is the sharpest form of the check. If the page simply re-read the permission on any result, it would see a grant here and switch, and the test would catch it. The way the activity routes codes to fragments probably means the shifted code reaches no registered callback at all. Either way, the page must not react.

For cancelling, I call `Dialog.cancel()` on the latest dialog rather than guessing at a cancel button id, because the dialog layout's other ids are not something this test knows. Cancelling goes through the dialog's normal dismiss path. After idling, the dialog is not showing, no permission was requested, and the card stays. That needs `assertNull`, so the static import is added next to the other assertions.

Edge cases worth noting: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Whether the page builds a new dialog on the second tap or reuses one, the helper sees a showing dialog with the right title either way. `getLastRequestedPermission()` returns a fresh record per request, so comparing the two codes is meaningful. None of the new tests touch external storage, so they do not interfere with the files the scan test writes.

`host` stays public and unchanged, since other tab tests call it to host battery and antivirus pages. The existing assertions on "2.0KB", "安装包    1000.0B", the cleaned files, the photo surviving, the status and scan cards, "扫描中", the 2500 ms fake-time rescan, the toast and "重新扫描" all stay exactly as they are.

@@ -9,11 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -74,28 +74,87 @@
     return file;
   }
 
-  @Test
-  public void withoutStorageTheGarbageCardAsksForItAndTheGrantShowsTheScanPrompt() {
-    HomeFragment home = host(new HomeFragment());
-    assertTrue(home.currentFragment instanceof GarbageCleanFragment);
-
+  /**
+   * Opens the garbage card's dialog, confirms it and returns the storage request that the confirm
+   * makes. Confirming must close the dialog and ask for storage alone.
+   */
+  private static ShadowActivity.PermissionsRequest requestStorage(HomeFragment home) {
     home.requireActivity().findViewById(R.id.card_garbage_clean).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("垃圾清理", ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
-    // Confirming closes the dialog and requests the permission. The test then grants it and
-    // replays the result by hand.
     dialog.findViewById(R.id.dialog_confirm).performClick();
     assertFalse(dialog.isShowing());
-
-    Activity activity = home.requireActivity();
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest request =
+        shadowOf(home.requireActivity()).getLastRequestedPermission();
     assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    return request;
+  }
+
+  /** Replays the answer to a storage request by hand and lets the main looper run it. */
+  private static void answer(HomeFragment home, int requestCode, int result) {
+    home.requireActivity().onRequestPermissionsResult(requestCode, new String[]{STORAGE},
+        new int[]{result});
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The scan finishes off the main thread, so this sleeps and idles up to 500 times, about 5
+   * seconds, until the result card appears.
+   */
+  private static void awaitResult(HomeFragment home) throws InterruptedException {
+    for (int i = 0; i < 500 && !(home.currentFragment instanceof RubbishResultFragment); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  @Test
+  public void withoutStorageTheGarbageCardAsksForItAndTheGrantShowsTheScanPrompt() {
+    HomeFragment home = host(new HomeFragment());
+    assertTrue(home.currentFragment instanceof GarbageCleanFragment);
+
+    // Confirming the dialog requests the permission. The test then grants it and replays the
+    // result by hand.
+    ShadowActivity.PermissionsRequest request = requestStorage(home);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     // The request code goes back unchanged, so the home page can match the result to its request.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[]{PackageManager.PERMISSION_GRANTED});
+    answer(home, request.requestCode, PackageManager.PERMISSION_GRANTED);
+    assertTrue(home.currentFragment instanceof ScanPromptFragment);
+  }
+
+  @Test
+  public void aDenialKeepsTheGarbageCardAndItAsksAgainOnTheNextTap() {
+    HomeFragment home = host(new HomeFragment());
+    ShadowActivity.PermissionsRequest first = requestStorage(home);
+    answer(home, first.requestCode, PackageManager.PERMISSION_DENIED);
+    assertTrue(home.currentFragment instanceof GarbageCleanFragment);
+
+    // The card still works, so a second tap opens the dialog and requests storage again with the
+    // same code.
+    ShadowActivity.PermissionsRequest second = requestStorage(home);
+    assertEquals(first.requestCode, second.requestCode);
+  }
+
+  @Test
+  public void aResultForAnotherRequestLeavesTheGarbageCard() {
+    HomeFragment home = host(new HomeFragment());
+    ShadowActivity.PermissionsRequest request = requestStorage(home);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    // Only the home page's own request code may switch the card, even once storage is granted.
+    answer(home, request.requestCode + 1, PackageManager.PERMISSION_GRANTED);
+    assertTrue(home.currentFragment instanceof GarbageCleanFragment);
+  }
+
+  @Test
+  public void cancellingTheDialogRequestsNothing() {
+    HomeFragment home = host(new HomeFragment());
+    home.requireActivity().findViewById(R.id.card_garbage_clean).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(home.currentFragment instanceof ScanPromptFragment);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(home.requireActivity()).getLastRequestedPermission());
+    assertTrue(home.currentFragment instanceof GarbageCleanFragment);
   }
 
   @Test
@@ -110,13 +169,12 @@
     File photo = junk("DCIM/photo.jpg", 700);
 
     HomeFragment home = host(new HomeFragment());
+    // With storage already held, the page opens on the scan prompt rather than the garbage card.
+    assertTrue(home.currentFragment instanceof ScanPromptFragment);
     home.requireActivity().findViewById(R.id.scan_prompt_btn).performClick();
-    // The scan finishes off the main thread, so the loop sleeps and idles up to 500 times, about 5
-    // seconds, until the result card appears.
-    for (int i = 0; i < 500 && !(home.currentFragment instanceof RubbishResultFragment); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitResult(home);
+    // A scan that never finishes fails here, before any of the result card's text is read.
+    assertTrue(home.currentFragment instanceof RubbishResultFragment);
     assertEquals("2.0KB", text(home, R.id.rubbish_total));
     LinearLayout categories = home.requireActivity().findViewById(R.id.rubbish_categories);
     // The third category row holds the 1000-byte apk, formatted as 1000.0B.
